Claim checks against FTB Chunks are slower than they need to be. Every call goes through a synchronized method even after the API is bound. Each claim lookup also pays for generic reflection: argument arrays, boxed chunk coordinates and wrapped exceptions. Callers run this check for many candidate chunks in a row, for every regeneration candidate and its margin, so the cost adds up.

The check should take the cheapest route once binding has succeeded. It must stay fail-closed: any failure still surfaces as a claim-check exception. API and manager instances must still be fetched fresh on each call.

`isClaimed` is the per-chunk entry point. `ClaimGuard` calls it for each candidate position, so one regeneration pass with a margin can invoke it many times in a tight loop. Today every such call does four kinds of needless work.

First, it calls `resolve()`, which is `static synchronized`. The `resolved` short-circuit only happens after the monitor has been taken. Second, `apiMethod.invoke(null)` and `getManagerMethod.invoke(api)` go through `Method.invoke`, with its access checks and varargs handling; `invoke(api)` allocates an empty argument array at the call site. Third, `chunkDimPosCtor.newInstance(dim, pos.x, pos.z)` builds an `Object[]` and boxes both coordinates. Fourth, `getChunkMethod.invoke(manager, chunkDimPos)` builds yet another array.

Take a chunk at (3, -7) in the overworld. The current lines lock the class monitor. They allocate four argument arrays: an empty one for `api`, an empty one for `getManager`, a three-element one for the constructor and a one-element one for `getChunk`. The two coordinates happen to come from the small-integer cache. For a chunk at (5000, -12000), both boxes are fresh allocations as well. None of this depends on the chunk; it is pure reflection overhead on a path that only needs four calls.

I want to keep `Method` and `Constructor` lookup for resolution, because that is where names and signatures are checked and logged. Once they are found, I convert them to `MethodHandle`s with `MethodHandles.lookup().unreflect(...)` and `unreflectConstructor(...)`. I adapt each handle with `asType` to an erased signature: `()Object`, `(Object)Object`, `(Object,Object)Object` and `(ResourceKey,int,int)Object`. The call sites in `isClaimed` can then use `invokeExact` with exactly those static types. Int coordinates pass straight through with no boxing, and no argument arrays are built. Using `lookup()` from this class gives the same access rules `Method.invoke` applied. The `getManager` and `getChunk` methods are still bound on the runtime classes of the probed instances, as today, so nothing becomes reachable or unreachable that was not before.

I considered caching the API or manager instances instead, since that would skip two calls entirely. The existing comment makes it deliberate that both are fetched fresh every call so the current instances are used, and I keep that intact. I also leave the per-call `ModList` check alone: it is a plain map lookup, and its comment likewise marks it as intentional.

For the lock, I move the fast check onto `available` rather than `resolved`. `resolve()` sets `resolved = true` before it has bound anything, and it can reset it to false on a null probe. A lock-free check on `resolved` could therefore let another thread through mid-resolution, where it would see `available == false` and throw "API FTB Chunks introuvable". Checking `available` avoids that race. It is volatile and written last, after every handle is assigned, so a thread that reads it as true also sees the handles. Once true it never goes back to false, because `resolve()` returns early forever after. Only while `available` is false does the caller enter the synchronized `resolve()` and then re-check, which keeps today's exact failure message.

The reflective fields become handles, and the `Method` and `Constructor` objects become locals inside `resolve()`. The probe still uses the local `apiMethod.invoke(null)` and `getManagerMethod.invoke(probe)`; that happens once, so speed there does not matter. `unreflect` can throw `IllegalAccessException`, a `ReflectiveOperationException`, so the existing catch in `resolve()` logs it as "Impossible de lier l'API FTB Chunks" and leaves `available` false. The conversions to Object-typed signatures cannot fail, because any reference return converts to Object and Object receivers get an inserted cast.

Error handling in `isClaimed` has to change shape. `invokeExact` declares `Throwable`, and a handle does not wrap the target's exceptions in `InvocationTargetException`. The `ClaimCheckException` rethrow stays first and the `RuntimeException` branch stays with its message. A final `catch (Throwable e)` replaces the `ReflectiveOperationException` branch and keeps the "Réflexion FTB Chunks en échec" message. That last branch keeps the method fail-closed for `Error`s thrown inside FTB Chunks, which `Method.invoke` used to wrap and which would otherwise now escape.

One difference is visible in logs. A `RuntimeException` thrown by FTB Chunks itself used to arrive as an `InvocationTargetException` under "Réflexion FTB Chunks en échec". It now arrives directly under "Exception FTB Chunks", with the real exception as the cause. The result is still a `ClaimCheckException`, and `ClaimGuard` still treats it as protected.

Edge cases. If a later call gets a manager of a different runtime class than the probed one, the inserted cast throws `ClassCastException`. That becomes "Exception FTB Chunks", matching what `Method.invoke` reported for a wrong receiver, an `IllegalArgumentException` in the same branch. A null probe still returns early without touching the handles, and the next call retries through the slow path as before. The class-level comment on the volatile flags is adjusted so it describes the real publication order.

A test should pin down three things. With the mod present and a working API, a claimed chunk returns true and an unclaimed one false, including coordinates outside the small-integer range. An API whose `getChunk` throws yields a `ClaimCheckException`. A first call during which `api()` returns null throws and is retried successfully on a later call.

@@ -1,5 +1,8 @@
 package com.welterex.unclaimedchunkregen.claim;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -47,16 +50,18 @@
 
     /**
      * volatile so that the fast check in isClaimed sees the flags set inside the synchronized
-     * resolve.
+     * resolve. available is written last, after every handle, so reading it as true also
+     * publishes the handles without taking the lock.
      */
     private static volatile boolean resolved;
     private static volatile boolean available;
 
-    // Methodes reflexives liees aux classes FTB Chunks.
-    private static Method apiMethod;            // FTBChunksAPI.api()
-    private static Method getManagerMethod;     // api.getManager() -> manager
-    private static Method getChunkMethod;       // manager.getChunk(ChunkDimPos)
-    private static Constructor<?> chunkDimPosCtor; // ChunkDimPos(ResourceKey, int, int)
+    // Handles lies aux classes FTB Chunks, adaptes a des signatures Object pour etre
+    // appeles par invokeExact sans tableau d'arguments ni boxing des coordonnees.
+    private static MethodHandle apiHandle;          // FTBChunksAPI.api() -> Object
+    private static MethodHandle getManagerHandle;   // (Object api) -> manager
+    private static MethodHandle getChunkHandle;     // (Object manager, Object pos) -> claim
+    private static MethodHandle chunkDimPosFactory; // (ResourceKey, int, int) -> ChunkDimPos
 
     private FTBChunksAccess() {
     }
@@ -81,33 +86,38 @@
             return false;
         }
         try {
-            resolve();
+            // Fast path: once available is true it never goes back to false, so the
+            // synchronized resolve is only entered while the binding is not yet done.
             if (!available) {
-                throw new ClaimCheckException("API FTB Chunks introuvable alors que le mod est chargé");
+                resolve();
+                if (!available) {
+                    throw new ClaimCheckException("API FTB Chunks introuvable alors que le mod est chargé");
+                }
             }
             // The API and manager are fetched again on every call, not cached, so the current
             // instances are always used.
-            Object api = apiMethod.invoke(null);
+            Object api = (Object) apiHandle.invokeExact();
             if (api == null) {
                 throw new ClaimCheckException("FTBChunksAPI.api() a renvoyé null");
             }
-            Object manager = getManagerMethod.invoke(api);
+            Object manager = (Object) getManagerHandle.invokeExact(api);
             if (manager == null) {
                 throw new ClaimCheckException("FTBChunksAPI.getManager() a renvoyé null");
             }
             ResourceKey<Level> dim = level.dimension();
-            Object chunkDimPos = chunkDimPosCtor.newInstance(dim, pos.x, pos.z);
-            Object claimed = getChunkMethod.invoke(manager, chunkDimPos);
+            Object chunkDimPos = (Object) chunkDimPosFactory.invokeExact(dim, pos.x, pos.z);
+            Object claimed = (Object) getChunkHandle.invokeExact(manager, chunkDimPos);
             // Any non-null result from getChunk counts as claimed.
             return claimed != null;
         } catch (ClaimCheckException e) {
             // Rethrown as is so its message is not wrapped by the generic branches below.
             throw e;
-        } catch (ReflectiveOperationException e) {
-            throw new ClaimCheckException("Réflexion FTB Chunks en échec", e);
         } catch (RuntimeException e) {
             // Toute autre erreur de l'API est traitee comme une impossibilite de verifier
             throw new ClaimCheckException("Exception FTB Chunks", e);
+        } catch (Throwable e) {
+            // Les handles ne wrappent pas les Error de la cible : on reste fail-closed.
+            throw new ClaimCheckException("Réflexion FTB Chunks en échec", e);
         }
     }
 
@@ -126,7 +136,7 @@
             Class<?> apiClass = Class.forName(API_CLASS);
             Class<?> chunkDimPosClass = Class.forName(CHUNK_DIM_POS_CLASS);
 
-            apiMethod = apiClass.getMethod("api");
+            Method apiMethod = apiClass.getMethod("api");
 
             // Probe a faire maintenant pour avoir un echec clair ici, plutot que
             // dans la boucle de regeneration, si l'API n'est pas encore prete.
@@ -140,7 +150,7 @@
             }
 
             // Resolved on the runtime class of the returned instance, not on a declared interface.
-            getManagerMethod = probe.getClass().getMethod("getManager");
+            Method getManagerMethod = probe.getClass().getMethod("getManager");
             Object manager = getManagerMethod.invoke(probe);
             if (manager == null) {
                 LOGGER.warn("FTBChunksAPI.getManager() est null au probe initial — nouvel essai plus tard");
@@ -151,9 +161,21 @@
 
             // The method is bound on this manager's runtime class; isClaimed later invokes it on a
             // fresh manager, assumed to be of the same class.
-            getChunkMethod = manager.getClass().getMethod("getChunk", chunkDimPosClass);
-            chunkDimPosCtor = chunkDimPosClass.getConstructor(
+            Method getChunkMethod = manager.getClass().getMethod("getChunk", chunkDimPosClass);
+            Constructor<?> chunkDimPosCtor = chunkDimPosClass.getConstructor(
                     ResourceKey.class, int.class, int.class);
+
+            // Conversion en handles types Object : invokeExact dans isClaimed evite les
+            // tableaux d'arguments et le boxing a chaque chunk verifie.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            apiHandle = lookup.unreflect(apiMethod)
+                    .asType(MethodType.methodType(Object.class));
+            getManagerHandle = lookup.unreflect(getManagerMethod)
+                    .asType(MethodType.methodType(Object.class, Object.class));
+            getChunkHandle = lookup.unreflect(getChunkMethod)
+                    .asType(MethodType.methodType(Object.class, Object.class, Object.class));
+            chunkDimPosFactory = lookup.unreflectConstructor(chunkDimPosCtor)
+                    .asType(MethodType.methodType(Object.class, ResourceKey.class, int.class, int.class));
 
             available = true;
             LOGGER.info("API FTB Chunks liée (getChunk + ChunkDimPos).");
